An upload broadcast always re-uploads the tokens of every push channel, even when only one provider needs refreshing. Let the sender name a provider in the existing kwai.intent.extra.PUSH_PROVIDE extra so that only that channel is uploaded. Broadcasts naming no provider must keep uploading all.

The upload branch takes all PushChannel values and loops over them without asking the intent anything. The only channel it passes over is one with an empty name, and that produces a warning. A sender who wants one provider's token sent again therefore sets off the work for all the others too. The class comment describes the same all-or-nothing behaviour, so it needs to change along with the branch.

I reuse the provider extra that a register broadcast already carries, because senders then have one way to name a provider and the value is compared with channelName in both cases. A separate action for a single channel would repeat the loop for little gain. Filtering inside the loop, straight after channelName is read, leaves the handling of each selected channel as it is. The check sits ahead of the debug line, so channels that were not asked for leave no trace in the log.

Suppose the channels are named alpha and beta. With the extra set to beta, the present loop goes through both names; the new one skips alpha and handles only beta. With no extra, or an empty one, the filter never applies and both are handled as today. With gamma, which matches neither, nothing is uploaded and nothing is warned about; the first debug line still appears. An upload sender that already attaches this extra would now get the narrower result, which is what the extra says, but existing senders should be checked for it.

Reading an extra can throw when the bundle cannot be unpacked, and this branch reads none today. I catch that, log it and stop, since falling back to every channel would guess at what the sender wanted. Tests should pin down the absent, empty, matching and unknown provider cases, and that a channel with an empty name still gets its warning when no provider is given.

@@ -4,7 +4,8 @@
  * and the token as extras. The provider is matched against PushChannel.channelName, and the token
  * goes to PushDispatcher.uploadToken only when it differs from the last token stored for that
  * channel in PushDispatcher's ConfigStore. An upload intent walks all PushChannel values and
- * uploads each channel's saved channel value and last token. Store keys are the channel name plus
+ * uploads each channel's saved channel value and last token, or only those of the one provider it
+ * names in the same provider extra. Store keys are the channel name plus
  * a fixed suffix, so both paths read the same per-channel entries.
  */
 package com.android.kwai.foundation.push.token;
@@ -104,11 +105,23 @@
                     PushLogger.debug("PushTokenManager", "tryToUploadPushToken() called");
                     PushChannel[] channels = PushChannel.values();
                     int channelCount = channels.length;
-                    // Every channel is visited. Channels with an empty name are skipped with a
+                    // The provider extra is optional here. Without it every channel is uploaded.
+                    String uploadProvide;
+                    try {
+                        uploadProvide = intent.getStringExtra("kwai.intent.extra.PUSH_PROVIDE");
+                    } catch (Exception e) {
+                        PushLogger.error("PushTokenReceiver", "onReceive: ", e);
+                        return;
+                    }
+                    // Every channel is visited. Channels other than the requested provider are
+                    // passed over silently, channels with an empty name are skipped with a
                     // warning, and each of the rest is uploaded on its own.
                     for (int index = 0; index < channelCount; ++index) {
                         PushChannel channel = channels[index];
                         String channelName = channel.channelName;
+                        if (!TextUtils.isEmpty(uploadProvide) && !TextUtils.equals(channelName, uploadProvide)) {
+                            continue;
+                        }
                         PushLogger.debug("PushTokenManager", "tryToUploadPushToken() called with: channelName = [" + channelName + "]");
                         if (TextUtils.isEmpty(channelName)) {
                             PushLogger.warn("PushTokenManager", "tryToUploadPushToken: channel name is null");
